The profile page data can say whether a user's machine counts across all coins add up to zero, but it cannot give the total itself. The page should be able to show that overall number as display text, reading "0" when there is no data, so users with several coins see how many machines they have altogether. When the data counts as default must not change.

The sum the page needs already exists, but only for a moment. isDefaultData walks the list from getCoinList, adds up each parsed count in a local int, and then returns only whether that int equals zero. For counts "0", "2" and "0" it reaches 2 and answers false, so the 2 itself is lost. Anyone who wants the overall number would have to repeat the loop, along with its rules about null lists, null entries and empty counts.

I therefore move the loop into a private sumCoinCount that returns the int. isDefaultData becomes a comparison of that sum with zero, and a new public getAllCoinCount turns the same sum into text. Writing a second loop inside the new getter would be a smaller change to isDefaultData, but the two could drift apart, and the page might then show a nonzero total while the data is still treated as default. I return a String because this value is meant for display, and keep the int private because only the zero check needs it as a number.

With counts "0", "2" and "0", isDefaultData still gives false and getAllCoinCount gives "2". With "3", an empty count and a null entry, the last two add nothing, so the text is "3" and isDefaultData is false. A null or empty list sums to 0, which gives "0" and true. A count that is not a whole number still makes parseInt throw NumberFormatException. The new getter shares that behaviour, and I leave it alone, because silently skipping a bad count would show a wrong total and alter what isDefaultData does today.

A test should pin both methods on the same lists: several coins with mixed counts, all zeros, an empty list, a null list, and a list holding a null entry and an empty count. The layout probably needs its own binding before the number appears on screen, and that is separate from supplying the value here.

@@ -145,6 +145,13 @@
         return new ArrayList<>();
     }
 
+    //所有币种矿机数量总和
+    public String getAllCoinCount() {
+        // Covers every coin in the list, not only the selected one; with no data the sum is 0 and
+        // "0" is shown.
+        return String.valueOf(sumCoinCount());
+    }
+
     //币种可能为空
     public String getCoinName() {
         if (planCoinList != null && planCoinList.getCoin() != null) {
@@ -258,9 +265,14 @@
 
     //默认数据，即所有币种数量总和count==0
     public boolean isDefaultData() {
-        // Sums the counts over all coins. For counts "0", "2" and "0" the sum is 2, so the data is
-        // not the default. An empty list sums to 0 and counts as the default. A null or empty count adds
-        // nothing; a non-numeric count throws NumberFormatException.
+        // For counts "0", "2" and "0" the sum is 2, so the data is not the default. An empty list
+        // sums to 0 and counts as the default.
+        return sumCoinCount() == 0;
+    }
+
+    private int sumCoinCount() {
+        // Sums the counts over all coins. A null or empty count adds nothing; a non-numeric count
+        // throws NumberFormatException.
         int count = 0;
         List<PlanCoinList> coinList = getCoinList();
         for (int i = 0; coinList != null && i < coinList.size(); i++) {
@@ -269,7 +281,7 @@
                 count = count + Integer.parseInt(planCoinList.getCount());
             }
         }
-        return count == 0;
+        return count;
     }
 
 }
